The three methods that read server timestamps, for a local date-time and for the date and date-time display strings, each build their own Joda formatter from the same pattern. Each also repeats the same null check, try/catch and logging, differing only in the log text and the fallback value. A future change to how server timestamps are read has to be made three times, and the copies can drift apart. Server-timestamp parsing should live in one place, and every result, fallback value and log message should stay exactly as it is today.

Today fromStringToLocalDateTime, fromServerDateToDisplay and fromServerDatetimeToDisplay each follow the same outline. They check the input for null and return a fallback if it is null. Inside a try they call DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime on the input and then convert or format the DateTime. Any Exception is logged with the method's own name followed by " failed", and the same fallback is returned. The only real differences are the fallback (LocalDateTime.now() for the first, the empty string for the other two) and what is done with the parsed DateTime.

The cause of the duplication is that there is no single entry point that means "parse a server timestamp". Each caller reaches for the Joda formatter directly. Anything that later touches the server format, such as accepting a variant offset or changing how a bad value is logged, would have to be done in three places, and the two display methods already differ cosmetically in brace and tab style. A formatter is also rebuilt from the pattern string on every call. Joda caches pattern lookups, so that costs little, but it still hides the fact that one immutable formatter is all that is ever needed.

I plan to keep one DateTimeFormatter built from DATE_PATTERN as a static final field, plus one private helper that takes the server text and the caller's name. The helper returns the parsed DateTime, or null when the input is null or fails to parse. On a failure it logs caller + " failed" with the exception, which is exactly the text each method logs today. The three public methods then become a helper call followed by their own fallback and conversion. Joda formatters are immutable and thread-safe, so a shared static instance is safe where a SimpleDateFormat would not be. That is also why I leave the SimpleDateFormat uses in asISODate and toDate alone.

I considered having the helper take the fallback value as well, but the fallbacks have different types: a LocalDateTime in one method and a String in the others. The helper would then need generics and a function for the conversion, which is heavier than the code it replaces. Returning null for "no usable timestamp" keeps the helper simple and lets each method state its own fallback in one line. The helper is private, so null never escapes to a caller.

Passing the caller's name into the helper looks slightly unusual, but it is what keeps the log output unchanged. Anyone who searches logs for "fromServerDateToDisplay failed" still finds the same line. A single generic message would be tidier but would change texts that somebody may rely on.

I also considered folding toDate into the same path, since it parses the same server format. It does not behave the same way, though. It uses a default-locale SimpleDateFormat, which is lenient about out-of-range fields, it strips the colon from the offset with a regex, it treats the literal text "null" as null, and it throws instead of falling back. Switching it to the strict Joda formatter would change which inputs are accepted, and callers such as the collection and record models depend on its current results. So it stays as it is, and the header comment's note that toDate is the one that throws remains true.

The null handling stays the same. A null input returned a fallback without logging in all three methods, and the helper returns null for a null input without logging. Each method then maps that to LocalDateTime.now() or "", as before. The Javadoc on fromStringToLocalDateTime, which says that both a null input and a parse failure return the current local time, remains accurate.

One subtle shift is the scope of the try. Before, the try in the display methods also covered formatDateForDisplay or formateDateTimeForDisplay, and in fromStringToLocalDateTime it covered new LocalDateTime(dt). After the change, only parsing is guarded. Printing a DateTime that was just parsed with mediumDate or mediumDateTime, or copying its fields into a LocalDateTime, does not fail for such a value, so I expect no input to behave differently. Keeping formatting outside the catch also means a real formatting bug would surface instead of turning silently into an empty string.

Zone and locale behaviour stay the same. The shared formatter is built exactly like the per-call one, with no zone and no locale fixed. Joda reads the default zone when parsing and the default locale when formatting, not when the formatter is constructed. A later change to the device's default zone therefore affects the shared instance just as it affected a fresh one.

Take "2020-05-17T10:15:30.000+02:00" with a default zone of UTC. Under the present lines, fromStringToLocalDateTime parses it, converts it to UTC, and returns the LocalDateTime 2020-05-17T08:15:30.000. Under the new lines the helper returns the same DateTime and the method returns the same 2020-05-17T08:15:30.000. For the same input, fromServerDateToDisplay returns the medium-style date for 17 May 2020 in the default locale in both versions.

Now take "garbage". Today fromServerDatetimeToDisplay catches the IllegalArgumentException from parseDateTime, logs "fromServerDatetimeToDisplay failed" and returns "". With the helper, the same exception is caught inside it and logged under the same text, null comes back, and the method returns "". For fromStringToLocalDateTime the result is LocalDateTime.now() in both versions.

What else has to change: a new import for org.joda.time.format.DateTimeFormatter for the field's type, and the header comment. The header says server strings are parsed with Joda using DATE_PATTERN, and I reword it to say this happens in one place with one shared formatter. The DATE_PATTERN Javadoc about the colon in ZZ stays correct, because the outgoing side with fixTZToServerFormat is untouched. The public method names and signatures do not change, so the record model's calls with a null context still compile and get the same strings.

A test should pin down that null and unparseable input still give "" for both display methods and a current LocalDateTime for fromStringToLocalDateTime. It should also check that a well-formed timestamp with a +02:00 offset yields the expected LocalDateTime when the default zone is set to UTC. The existing assertion that fromServerDateToDisplay(null, null) returns "" keeps passing.

The outcome is three short public methods whose bodies show only what distinguishes them, and one private helper that defines what reading a server timestamp means. A later change to the incoming server format then has a single place to go.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's ISO-style timestamp text and Java or Joda date types, and formats
- * dates for display. Server strings are parsed with Joda using DATE_PATTERN. Outgoing strings are
+ * dates for display. Server strings are parsed in one place, with a single Joda formatter built
+ * from DATE_PATTERN. Outgoing strings are
  * built with SimpleDateFormat and then given a colon in the zone offset to match. Parse failures
  * are logged and mapped to a fallback value, except in toDate, which throws.
  */
@@ -18,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
 
@@ -26,6 +28,8 @@
      * +0200 for the same letters, hence fixTZToServerFormat and the regex in toDate.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
+    // Joda formatters are immutable and thread-safe, so one instance serves every server parse.
+    private static final DateTimeFormatter SERVER_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
     private static final Logger log = Logger.getLogger(DateUtils.class);
 
 
@@ -33,45 +37,22 @@
      * Both a null input and a parse failure return the current local time.
      */
     public static LocalDateTime fromStringToLocalDateTime(String dateFromServer) {
-        if(dateFromServer == null){
+        DateTime dt = parseServerDate(dateFromServer, "fromStringToLocalDateTime");
+        if (dt == null) {
             return LocalDateTime.now();
         }
-        try {
-            DateTime dt = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(dateFromServer);
-            // Keeps only the date and time fields of the parsed DateTime, dropping its zone.
-            return new LocalDateTime(dt);
-        } catch (Exception e) {
-            log.e("fromStringToLocalDateTime failed", e);
-        }
-        return LocalDateTime.now();
+        // Keeps only the date and time fields of the parsed DateTime, dropping its zone.
+        return new LocalDateTime(dt);
     }
     
     public static String fromServerDateToDisplay(Context context, String serverDate) {
-		if (serverDate == null) {
-			return "";
-		}
-		try {
-			DateTime dt = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(serverDate);
-			String dateStr = formatDateForDisplay(context, dt);
-			return dateStr;
-		} catch (Exception e) {
-            log.e("fromServerDateToDisplay failed", e);
-		}
-		return "";
+        DateTime dt = parseServerDate(serverDate, "fromServerDateToDisplay");
+        return dt == null ? "" : formatDateForDisplay(context, dt);
 	}
     
     public static String fromServerDatetimeToDisplay(Context context, String serverDate) {
-        if(serverDate == null){
-            return "";
-        }
-        try{
-            DateTime dt = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(serverDate);
-            String dateStr = formateDateTimeForDisplay(context, dt);
-            return dateStr;
-        } catch (Exception e){
-            log.e("fromServerDatetimeToDisplay failed", e);
-        }
-        return "";
+        DateTime dt = parseServerDate(serverDate, "fromServerDatetimeToDisplay");
+        return dt == null ? "" : formateDateTimeForDisplay(context, dt);
     }
     
     public static String formatDateForDisplay(Context context, DateTime dt) {
@@ -155,5 +136,22 @@
         }
     }
 
+    /**
+     * Parses a server timestamp with DATE_PATTERN. A null input returns null without logging; a
+     * parse failure is logged as the caller's name followed by " failed" and also returns null,
+     * leaving each caller to choose its own fallback value.
+     */
+    private static DateTime parseServerDate(String serverDate, String caller) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            return SERVER_FORMATTER.parseDateTime(serverDate);
+        } catch (Exception e) {
+            log.e(caller + " failed", e);
+        }
+        return null;
+    }
+
 
 }
